When the pay screen is recreated after a failed payment, for example after rotating the device or when the system restores it, it loses the failure. It starts over: it shows the paying state, asks for a new order number and pays again without the user pressing anything. The reason for the failure disappears, and an extra order and payment attempt begins that nobody asked for.

After a failure, a recreated screen should show the same reason and the retry button, keep paying the same extra, and start nothing until the user taps retry.

Today onCreate, once it has an extra, always ends the same way. It sets the state text to pay_paying and calls QaManager.getInstance().requestOrderNo with a fresh PayOrderCallback. It never looks at savedInstanceState. The failure state exists only in the views: onText writes the reason into stateText and makes retryButton visible, and nothing remembers that this happened. When the activity is destroyed and recreated, Android runs onCreate again, and the screen behaves as if the user had just arrived.

That matters more here than on an ordinary screen. The only deliberate way back into paying after a failure is the retry button, and it is careful not to ask for a new order: it calls payWithCash on the same payExtra. A recreation skips that care entirely. It requests a brand-new order number and, through PayOrderCallback, probably goes straight into paying it. A rotation while the user reads the failure reason is enough to start a second order that the user never confirmed, and the reason they were reading is gone.

Take one example. Suppose onText delivered the text "balance too low", so the screen shows that text and the retry button. The user rotates the phone. Under the present lines the new instance shows pay_paying, the retry button is in whatever state the layout gives it (probably hidden), and requestOrderNo fires. Under the new lines, onSaveInstanceState has put "balance too low" under pay_failure and the current payExtra under pay_extra. onCreate finds the saved failure, shows that text with the retry button visible, and returns without touching QaManager. Only a tap on retry calls payWithCash, with the same extra as before.

I keep the state in one field, failureText. It is set whenever a failure is shown and cleared whenever paying starts. To make sure that pairing never drifts, all the view changes go through two small methods. showPaying clears failureText, hides retryButton and shows pay_paying. showFailure stores the text, shows it and makes retryButton visible. onCreate, the retry branch of onClick and PayResultCallback.onText all use these methods, so the saved state always matches what is on screen. showPaying also hides the retry button in onCreate, where before it was left alone. The button is probably hidden by the layout at that point already, because only a failure is meant to show it, so this should make no visible difference.

I also save payExtra next to the failure and prefer the saved one when restoring. PayExtra is already Parcelable, since it arrives through getParcelableExtra, so putParcelable and getParcelable work without anything new. The point is that retry on the restored screen should pay exactly what failed. If the order flow records anything on the extra it pays, that probably lives on this object and not on the intent's copy. If the saved extra is missing for any reason, the intent's extra read at the top of onCreate is kept. The early finish when the intent has no extra stays as it is, and it runs before any restoring.

I considered also saving the paying state, but I leave recreation during payment alone. The PayOrderCallback and PayResultCallback of an attempt in progress are bound to the old instance, so a new instance has no way to hear that attempt's outcome. Showing a retry button there could invite paying on an order whose first attempt may have gone through. Reaching the live callback across instances would need a retained or static holder, which is far more machinery than this screen has. So onSaveInstanceState writes nothing while failureText is null, and a screen recreated mid-payment still starts over exactly as it does now. Only the failure state, where nothing is running and the user is simply reading, is made to survive.

One edge case is a null reason from onText. If I stored null, the failure would not be saved and a recreation would fall back into a new order request. So showFailure stores an empty string in that case. The shown text is empty either way, because setText with null or with an empty string displays nothing, but the screen still counts as failed and restores with the retry button.

Success needs nothing. onPay shows pay_success, toasts and finishes, so there is no screen to restore. The order in onPay stays unchanged, and so do the title return handling and the intent key "extra" that QaManager.gotoPay probably uses. The new bundle keys pay_failure and pay_extra are only the activity's own instance state. They are not stored anywhere a server or saved data depends on. Callers such as PayOrderCallback still construct with the activity and find the members they used unchanged, and the test helper that opens the screen with a gesture code keeps working unchanged.

A test should pin down several things. After onText and a recreation, no order request is made, the reason text is shown and the retry button is visible. After a recreation, retry calls payWithCash with the saved extra and hides the button again. A recreation while still paying still asks for an order once. A null reason still restores into the failed state with the button visible.

The comments need to follow. The file header says a failure shows the retry button and that retry does not ask for a new order. That is still true, but it should also say that a failure survives recreation and that a recreated screen pays nothing on its own. The comment in onText should mention that the reason is kept until retry. The old comment in onClick about the button staying hidden moves, in spirit, into the description of showPaying.

@@ -2,6 +2,9 @@
  * Starts in onCreate by showing the paying state and asking QaManager for an order number, and
  * PayOrderCallback takes the reply. The retry button is shown by PayResultCallback.onText after a
  * failure. It pays the same payExtra again with payWithCash and does not ask for a new order.
+ * A failure and its payExtra are kept in the instance state, so a screen recreated after a failure
+ * shows the reason and the retry button again and pays nothing until retry is tapped; a screen
+ * recreated while paying starts over as a new screen.
  * Success shows a toast and closes the screen.
  */
 package com.sina.sinaraider.activity;
@@ -24,9 +27,15 @@
  */
 public class PayActivity extends RaiderBaseActivity implements View.OnClickListener {
 
+	/** Instance state keys for the failure shown and the extra it failed with. */
+	static final String STATE_FAILURE = "pay_failure";
+	static final String STATE_EXTRA = "pay_extra";
+
 	PayExtra payExtra;
 	TextView stateText;
 	View retryButton;
+	/** The reason of the failure on screen, kept until retry starts paying again; null otherwise. */
+	String failureText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,7 +55,17 @@
 		retryButton = findViewById(R.id.btn_pay_retry);
 		retryButton.setOnClickListener(this);
 
-		stateText.setText(R.string.pay_paying);
+		// A screen recreated after a failure shows that failure again and pays nothing until retry.
+		String savedFailure = savedInstanceState == null ? null : savedInstanceState.getString(STATE_FAILURE);
+		if (savedFailure != null) {
+			PayExtra savedExtra = savedInstanceState.getParcelable(STATE_EXTRA);
+			if (savedExtra != null) {
+				payExtra = savedExtra;
+			}
+			showFailure(savedFailure);
+			return;
+		}
+		showPaying();
 		QaManager.getInstance().requestOrderNo(payExtra, new PayOrderCallback(this));
 	}
 
@@ -56,9 +75,8 @@
 		if (id == R.id.title_turn_return) {
 			finish();
 		} else if (id == R.id.btn_pay_retry) {
-			// The button stays hidden until the next failure shows it again.
-			retryButton.setVisibility(View.GONE);
-			stateText.setText(R.string.pay_paying);
+			// A restored screen retries with the extra that failed before.
+			showPaying();
 			QaManager.getInstance().payWithCash(payExtra, new PayResultCallback(payExtra));
 		}
 	}
@@ -84,9 +102,32 @@
 
 		@Override
 		public void onText(String text) {
-			// The reason text replaces the paying state, and retry becomes available.
-			stateText.setText(text);
-			retryButton.setVisibility(View.VISIBLE);
+			// The reason text replaces the paying state and is kept until retry, and retry becomes available.
+			showFailure(text);
 		}
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a failure is kept; an attempt still paying reports to the old screen, not a recreated one.
+		if (failureText != null) {
+			outState.putString(STATE_FAILURE, failureText);
+			outState.putParcelable(STATE_EXTRA, payExtra);
+		}
+	}
+
+	/** Shows the paying state; the retry button stays hidden until the next failure shows it again. */
+	void showPaying() {
+		failureText = null;
+		retryButton.setVisibility(View.GONE);
+		stateText.setText(R.string.pay_paying);
+	}
+
+	/** Shows the reason of a failure with the retry button; a missing reason still counts as a failure. */
+	void showFailure(String text) {
+		failureText = text == null ? "" : text;
+		stateText.setText(failureText);
+		retryButton.setVisibility(View.VISIBLE);
+	}
 }
